Polling a TV wall today costs one call per screen. Connection status, the display style polling and the current switch template id can each only be asked for a single RpcAgreementVo, so a wall of N screens makes N separate trips through the service for every polling cycle. This is the busiest traffic the service sees. The TV service contract should offer a way to ask these three questions for many TVs in a single call. Results must come back in request order. Existing single-TV calls and the current implementation must keep working unchanged.

The interface declares every TV operation in the same shape: one RpcAgreementVo in, one RestApiResultVo out. That suits the commands, such as starting or stopping a switch, opening or closing a region and applying a template, because each one is a deliberate action against one screen. Three of the methods are different. getConnects, displayStyle and getTvSwitchTemplateId are status reads. The Javadoc of the last two says outright that they serve polling ("轮训"). A client watching a wall asks them again and again, for every screen.

The controller calls getConnects, displayStyle and getTvSwitchTemplateId with a single rpcAgreementVo each. Polling a wall of N screens therefore means N requests through the controller and N calls into the service per cycle, and again on every cycle. The cost scales with the size of the wall times the polling rate. Nothing in the contract lets an implementation see the whole set at once, so it cannot answer several TVs over one gRPC exchange.

I want the contract itself to carry a batch entry point for those three reads. Callers can then hand over the whole set. An implementation that can answer several TVs in one round trip then has a place to do it. The decision about how to batch belongs to the implementation, but the interface has to make room for it first.

Adding abstract methods is not an option. The implementation class declares that it implements this interface and currently provides the single-TV methods only. New abstract methods would stop it compiling. So the new methods are default methods. The default body loops over the list and calls the existing single-TV method for each element. Every implementation gets correct behaviour for free and can override the batch method later where a real multi-TV call exists. This needs Java 8, which the interface-default approach assumes in any case.

I also consider simply overloading the existing names with a List parameter. The controller's calls would still resolve, because a RpcAgreementVo argument never matches a List parameter. But identical names for a single read and a batch read make the call sites harder to scan and invite ambiguity with a null argument. I give the batch methods distinct names ending in Batch instead: getConnectsBatch, displayStyleBatch, getTvSwitchTemplateIdBatch. I leave the command methods alone. Batching commands would raise questions about partial failure that polling reads do not have.

The return type is List<RestApiResultVo>, with the results in the same order as the inputs, one per element. I do not try to merge the results into a single RestApiResultVo. That would depend on the inner structure of the result type, and the caller would lose the per-TV status code. Each default presizes an ArrayList to the input size, since the number of results is known up front. That saves the regrowth copies on large walls. Adding List and ArrayList needs the java.util imports.

Here is an example with a wall of three TVs. Today a client polling connection state issues getConnects three times and gets three separate RestApiResultVo objects. With the change, it can call getConnectsBatch once with a list of the three RpcAgreementVo values. Under the default body that call still reaches getConnects three times, in list order, and returns a list whose elements are exactly those three results. If the implementation later overrides getConnectsBatch with a single multi-TV RPC, the caller code stays the same and only the number of service round trips drops. An empty list produces an empty list and no call at all.

On edge cases: a null element in the list is passed straight through to the single-TV method, so it behaves exactly as a single call with null does today. I add no special guard that would change that. A null list fails on the size lookup. That is the usual contract for a collection parameter and not something the single-TV path ever accepted. An exception thrown by one element's call propagates out of the default loop and stops the batch, just as it would stop a client making sequential calls. The Javadoc states the ordering guarantee so overriding implementations keep it.

The class comment gains one short paragraph explaining that the polling reads have batch forms with a per-TV fallback. A reader of the interface then knows where to override for a real multi-TV call. None of the existing method comments becomes false, because the single-TV methods and their routes are untouched. Exposing the batch methods through the controller is a separate step and does not belong to this interface.

A test should pin down the default behaviour through a small stub implementation. For a list of three distinct RpcAgreementVo values, each batch method must return three results, identical to what the single method returns for each input and in input order. The single method should be invoked exactly once per element. An empty list must yield an empty result and no invocation. A second stub that overrides a batch method should confirm the override is used instead of the loop.

@@ -3,8 +3,14 @@
 import com.dranonix.pangu.framework.sdk.api.vo.RpcAgreementVo;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TV grpc协议处理
+ * <p>
+ * 轮询类查询(连接状态、轮训样式、轮训模板)另提供批量入口,默认逐台调用单台方法,
+ * 实现类可覆盖为一次RPC完成多台查询;批量结果顺序与入参顺序一致。
  */
 public interface TvGrpcServer {
 
@@ -54,6 +60,21 @@
     RestApiResultVo getConnects(RpcAgreementVo rpcAgreementVo);
 
     /**
+     * 批量获取TV端连接状态;<br>
+     * 默认逐个调用{@link #getConnects(RpcAgreementVo)},实现类可覆盖为一次RPC完成。
+     *
+     * @param rpcAgreementVos 每台TV的RPC协议参数
+     * @return 与入参顺序一一对应的调用结果
+     */
+    default List<RestApiResultVo> getConnectsBatch(List<RpcAgreementVo> rpcAgreementVos) {
+        List<RestApiResultVo> results = new ArrayList<>(rpcAgreementVos.size());
+        for (RpcAgreementVo rpcAgreementVo : rpcAgreementVos) {
+            results.add(getConnects(rpcAgreementVo));
+        }
+        return results;
+    }
+
+    /**
      * tv获布局模板,地址:/tvGrpc/tvGetCurrentLayout;<br>
      *
      * @return 调用RPC接口返回json
@@ -66,11 +87,39 @@
      */
     RestApiResultVo displayStyle(RpcAgreementVo rpcAgreementVo);
     /**
+     * 批量NVRSDK的tv轮训;<br>
+     * 默认逐个调用{@link #displayStyle(RpcAgreementVo)},实现类可覆盖为一次RPC完成。
+     *
+     * @param rpcAgreementVos 每台TV的RPC协议参数
+     * @return 与入参顺序一一对应的调用结果
+     */
+    default List<RestApiResultVo> displayStyleBatch(List<RpcAgreementVo> rpcAgreementVos) {
+        List<RestApiResultVo> results = new ArrayList<>(rpcAgreementVos.size());
+        for (RpcAgreementVo rpcAgreementVo : rpcAgreementVos) {
+            results.add(displayStyle(rpcAgreementVo));
+        }
+        return results;
+    }
+    /**
      * mosaic获取轮训,地址:/tvGrpc/getTvSwitchTemplateId;<br>
      *
      * @return 调用RPC接口返回json
      */
     RestApiResultVo getTvSwitchTemplateId(RpcAgreementVo rpcAgreementVo);
+    /**
+     * 批量mosaic获取轮训;<br>
+     * 默认逐个调用{@link #getTvSwitchTemplateId(RpcAgreementVo)},实现类可覆盖为一次RPC完成。
+     *
+     * @param rpcAgreementVos 每台TV的RPC协议参数
+     * @return 与入参顺序一一对应的调用结果
+     */
+    default List<RestApiResultVo> getTvSwitchTemplateIdBatch(List<RpcAgreementVo> rpcAgreementVos) {
+        List<RestApiResultVo> results = new ArrayList<>(rpcAgreementVos.size());
+        for (RpcAgreementVo rpcAgreementVo : rpcAgreementVos) {
+            results.add(getTvSwitchTemplateId(rpcAgreementVo));
+        }
+        return results;
+    }
     /**
      * TV请求区域,地址:/tvGrpc/requestRegion;<br>
      *
